When the browser chosen for an import link cannot be started, the user never gets to see the link. The launch can throw, for example because the browser has just been disabled or does not let other apps start its activity. That exception escapes the observer, so the in-app browser is not tried and the import screen is not finished. A launch that fails in this way should lead to the next suitable browser, and to the in-app browser when none is left. The log should say which browser failed and why. Links that open correctly today must behave as before.

At present `onChanged` picks one `capableActivity` with `firstOrNull`, sets its package on the custom tabs intent and calls `ContextCompat.startActivity`. The in-app browser sits in the `else` branch, so it is reachable only when the search finds nothing. If the search finds a browser and the launch then throws, no code catches the exception. It leaves `onChanged` before `activity.finish()` runs, and an uncaught exception there most likely takes the app down.

Finding a browser does not guarantee that it can be started. The package manager query and the launch are separate steps, so a browser can be disabled or removed between them, and `startActivity` then throws `ActivityNotFoundException`. The query can also return an activity that is not exported or that demands a permission this app lacks, and starting it throws `SecurityException`. The custom tabs check does not rule that out, because it only resolves a service in the same package and says nothing about whether the link activity may be started.

The smallest repair would be a `try` around the launch with the in-app browser in the `catch`. I prefer to go on to the next capable browser first, because the code already prefers an external custom tab and uses the in-app browser only as a last resort. One broken browser should not hide a working one behind it. So the search becomes an `any` over the resolved activities, and its condition ends with the launch attempt. The operands of `&&` are evaluated in order, so a launch is attempted only for a package that is not this app and that offers the custom tabs service. `any` stops at the first success, so at most one browser opens.

The attempt itself moves into a private function, `launchInBrowser`, that returns whether the launch went through. It catches only the two exceptions named above. Catching every exception would also hide programming errors, such as a badly built intent, and those should stay loud. Each of the two cases gets its own message with the package name, since a missing activity and a refused launch point to different causes. I leave the exception's own text out of the log because it probably repeats the intent, including the link.

Take two capable packages, `org.example.one` and `org.example.two`, in that order, where the first refuses the launch with `SecurityException`. Today `firstOrNull` returns the first one, the exception escapes, and neither the second browser nor `activity.finish()` is reached. With the new condition the first attempt yields false, the second browser opens the link, and the activity finishes. If `org.example.one` is the only capable package and throws `ActivityNotFoundException`, `launched` is false and the in-app browser receives the link.

One package can appear several times among the resolved activities. The intent is restricted by package and not by component, so a second attempt for the same package would only repeat the same failure. `distinctBy` on the package name prevents that and keeps the first occurrence, so the order of preference does not change. Reusing the one intent across attempts is safe, because `setPackage` overwrites the previous value each time, and the in-app browser is given `link` and not the intent.

When the first capable browser starts normally, the outcome is the same as now: the same package is chosen, the same "Resolved capable intent" line is logged, and the activity finishes. The in-app path gains one log line, which also appears when no capable browser exists at all. `ImportActivity` creates the observer with itself as the only argument and registers it on `errorMessage`, and neither the constructor nor `onChanged` changes its signature. The header comment does need correcting, since it ties the in-app browser only to the absence of a suitable app.

A test should use a fake package manager and an activity whose launch can throw. It should pin down that a refused first browser leads to the second, that a lone failing browser leads to the in-app browser, and that the activity finishes in both cases. It should also check that a successful first launch starts nothing else, and that a package resolved twice is attempted only once.

@@ -1,11 +1,12 @@
 /*
  * Opens a link emitted to it and then finishes the import activity. It builds a custom tab intent
- * in the app's colors. It then looks for another app that both handles the link and offers a
- * custom tabs service, and launches that app. When no such app exists, it falls back to the in-app
- * browser.
+ * in the app's colors. It then looks for other apps that both handle the link and offer a custom
+ * tabs service, and launches the first of them that can be started. When no such app exists, or
+ * none of them can be started, it falls back to the in-app browser.
  */
 package app.imports.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -43,21 +44,20 @@
 				Logger2.e("Found Activity: ${it.activityInfo.packageName}")
 			}
 
-			// First browser other than this app that also offers a custom tabs service
-			val capableActivity = resolvedActivities.firstOrNull {
+			// Tries each browser other than this app that also offers a custom tabs service, and
+			// stops at the first one that starts. A package is tried only once.
+			val launched = resolvedActivities.distinctBy { it.activityInfo.packageName }.any {
 				val serviceIntent =
 					Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
 						.setPackage(it.activityInfo.packageName)
 				// Excluding this app's own package keeps the link from resolving back to it.
 				it.activityInfo.packageName != activity.packageName &&
-						activity.packageManager.resolveService(serviceIntent, 0) != null
+						activity.packageManager.resolveService(serviceIntent, 0) != null &&
+						launchInBrowser(customTabsIntent.intent, it.activityInfo.packageName)
 			}
 
-			if (capableActivity != null) {
-				Logger2.e("Resolved capable intent: ${capableActivity.activityInfo.packageName}")
-				customTabsIntent.intent.setPackage(capableActivity.activityInfo.packageName)
-				ContextCompat.startActivity(activity, customTabsIntent.intent, null)
-			} else {
+			if (!launched) {
+				Logger2.e("No other browser opened the link, using the in-app browser")
 				InternalWebBrowser.launchUrl(
 					activity,
 					R.string.import_link_redirect_title,
@@ -68,4 +68,21 @@
 			activity.finish()
 		}
 	}
+
+	// Returns false when the browser cannot be started, so that the next one can be tried.
+	private fun launchInBrowser(intent: Intent, packageName: String): Boolean {
+		Logger2.e("Resolved capable intent: $packageName")
+		intent.setPackage(packageName)
+
+		return try {
+			ContextCompat.startActivity(activity, intent, null)
+			true
+		} catch (e: ActivityNotFoundException) {
+			Logger2.e("Failed to launch $packageName: it no longer has an activity for the link")
+			false
+		} catch (e: SecurityException) {
+			Logger2.e("Failed to launch $packageName: this app is not allowed to start its activity")
+			false
+		}
+	}
 }
